The commit methods of the organizer service bean can report a failure for a change that has already been saved. After the helper returns from writing an organizer item, dashboard layout, operation, command, export or script, the bean still writes the completed-access log inside the same try block. If that logging step throws, the caller gets an XDException even though the database now holds the change. A client that trusts the error may retry and save the change twice. A successful commit should reach the caller as a success. Lookups and helper failures should behave as they do now.

Every method in this bean uses the same wrapper. It calls recordStartTime, makes one call into _helper, calls writeCompletedAccessLog with the session info and a literal method name, and returns the helper's result. All of that sits in one try block. A catch of Throwable passes anything thrown through ExceptionHandler.convertEJBException and rethrows it, and releaseResources runs in finally. The class comment states the consequence directly: any Throwable, including one from logging, goes through convertEJBException and is rethrown.

For the six commit methods that rule gives the caller a wrong answer. commitOrganizerItemToDB, commitDashboardLayoutInfoToDB, commitOperationInfoToDB, commitCommandInfoToDB, commitExportInfoToDB and commitScriptInfoToDB each get a result from the helper only after the helper has written to the database. The access log is bookkeeping that comes afterwards. If writeCompletedAccessLog throws at that point, the catch converts the exception and the remote caller sees a failed commit. The helper's returned object, which probably carries the id or state the database assigned, is thrown away. The data is saved, but the client is told it is not.

Here is an example. A client calls commitOrganizerItemToDB with a new OrganizerItemInfo and some operation code. The generated home passes its commitTo argument straight through as that code. The helper inserts the item and returns an OrganizerItemInfo for it. writeCompletedAccessLog then throws a RuntimeException for some reason of its own. Under the present lines the client receives whatever XDException convertEJBException builds, and it has no returned item. A client that retries on error inserts a second item. Under the new lines the RuntimeException is caught right around the log call, execution continues to return info, releaseResources still runs in finally, and the client gets the helper's item.

A second example shows what must stay the same. If the helper itself throws during commitScriptInfoToDB, for instance because the texts Vector is rejected, the exception comes from the helper line. That line is still inside the outer try and outside the new inner one, so it reaches the outer catch and is converted and rethrown exactly as today. The same holds if recordStartTime throws. Only the logging call gets the new treatment.

I limit the change to the commit methods on purpose. A lookup such as getOperationInfo or getScriptTexts changes nothing, so if logging fails after a lookup, the caller sees an error on a read it can safely repeat. That is unpleasant but harmless. A commit is not safe to repeat without thought, and that is why the false failure matters there. Changing the lookups as well would widen the behavioural change without fixing a real hazard, so they keep the current wrapper. The class comment has to say so, because its claim that logging failures are always rethrown will only be true of lookups.

One alternative is to move writeCompletedAccessLog out of the try block and after the finally. That changes the order, because logging would then run after releaseResources. The log step may well depend on state that releaseResources clears, and I do not want to find out in production. A narrow inner try around the single logging call keeps the order exactly as it is: record, helper, log, return, release.

Another alternative is one private method that wraps writeCompletedAccessLog and ignores its failures, called from each commit. That would be shorter. But this file deliberately repeats its wrapper in full in every method, and the comment above getOperationInfo already warns maintainers to edit each copy by hand. An inline guard in each commit keeps every method readable on its own, in the same shape as its neighbours, and each guard can say in place why the commit result wins.

What to catch needs care. Catching Throwable in the inner block would also swallow VM errors such as running out of memory, and I would rather let those take the old path. I catch Exception. That covers any RuntimeException, and any checked exception writeCompletedAccessLog might declare, which is why the catch-all was needed before. An Error from logging still reaches the outer catch and is converted as today. That is an accepted corner: in that state the server is in trouble anyway.

Swallowing the exception means that particular completed-access entry is lost. That is the trade-off. The entry records that the call finished, and the caller's view of its own data matters more than that one record. I leave the catch body empty apart from a comment. Reporting the failure through some other channel would mean calling code this file does not use, and the log machinery has just failed anyway.

Transactions deserve a thought. If the container manages transactions for this bean, a runtime exception escaping the method might have marked the transaction for rollback. The converted exception is probably an application exception, so the commit was probably kept, which is exactly why the false failure is misleading. With the new guard no Exception escapes on the logging path, so the transaction ends normally and matches what the caller is told. Whether the container is set up that way still has to be checked, but the fix is correct either way.

The comment inside commitOrganizerItemToDB says logging happens only after the helper returns, so a commit that throws leaves no completed-access entry. That stays true. I extend it to say that a failure in the log step no longer cancels the returned result. The descriptions on commitScriptInfoToDB and the other commits do not mention logging, so they need no change.

No signatures change. Every call the home makes, such as commitCommandInfoToDB(sessionInfo, command, commitTo) or commitScriptInfoToDB(sessionInfo, script, commitTo, textSegments), compiles and gets the same types back. The literals passed to writeCompletedAccessLog are unchanged, so log entries that are written look the same. Exceptions from the helper, and the conversion applied to them, are unchanged.

A test should use a helper stub whose commit returns a known object, together with a writeCompletedAccessLog that throws a RuntimeException. It should assert that each of the six commit methods returns that same object, and that releaseResources ran. A second case should make the helper throw and assert that the converted exception still reaches the caller. A third should make logging throw in a lookup such as getPatternInfo and assert that it still fails, so the boundary between commits and lookups is pinned down.

@@ -3,9 +3,12 @@
  * arguments unchanged to one EJBOrganizerServiceHelper owned by the bean instance and returns the
  * helper's result. All methods follow one wrapper: recordStartTime, the helper call, then
  * writeCompletedAccessLog with the session info and the method's own name, so the log step is
- * reached only on success. Any Throwable, including one from logging, goes through
+ * reached only on success. In a lookup, any Throwable, including one from logging, goes through
  * ExceptionHandler.convertEJBException and is rethrown, and releaseResources runs in finally on
- * both paths. Commits also take an int operation code that the bean does not inspect.
+ * both paths. Commits differ in one respect: once the helper has returned, the change is already
+ * in the database, so an Exception thrown while writing the access log is ignored and the
+ * helper's result is still returned; failures from the helper itself are converted and rethrown
+ * as before. Commits also take an int operation code that the bean does not inspect.
  */
 package com.i2.explore.jaguar.server.ejbimp.ejborganizerservice;
 
@@ -263,8 +266,14 @@
             recordStartTime();
             OrganizerItemInfo info = _helper.commitOrganizerItemToDB(ejbSessionInfo, orgItem, operation);
             // Logged only after the helper returns, so a commit that throws leaves no
-            // completed-access entry from this method.
-            writeCompletedAccessLog(ejbSessionInfo, "commitOrganizerItemToDB");
+            // completed-access entry from this method. A failure in the log step itself must
+            // not turn the already stored item into a reported failure.
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitOrganizerItemToDB");
+            }
+            catch (Exception logError) {
+                // The item is committed; the caller still gets the helper's result.
+            }
             return info;
         }
         catch (Throwable e) {
@@ -279,7 +288,12 @@
         try {
             recordStartTime();
             DashboardLayoutInfo returninfo = _helper.commitDashboardLayoutInfoToDB(ejbSessionInfo, info, operation);
-            writeCompletedAccessLog(ejbSessionInfo, "commitDashboardLayoutInfoToDB");
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitDashboardLayoutInfoToDB");
+            }
+            catch (Exception logError) {
+                // The layout is committed; the caller still gets the helper's result.
+            }
             return returninfo;
         }
         catch (Throwable e) {
@@ -294,7 +308,12 @@
         try {
             recordStartTime();
             OperationInfo info = _helper.commitOperationInfoToDB(ejbSessionInfo, operInfo, operation);
-            writeCompletedAccessLog(ejbSessionInfo, "commitOperationInfoToDB");
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitOperationInfoToDB");
+            }
+            catch (Exception logError) {
+                // The operation is committed; the caller still gets the helper's result.
+            }
             return info;
         }
         catch (Throwable e) {
@@ -309,7 +328,12 @@
         try {
             recordStartTime();
             CommandInfo info = _helper.commitCommandInfoToDB(ejbSessionInfo, cmdInfo, operation);
-            writeCompletedAccessLog(ejbSessionInfo, "commitCommandInfoToDB");
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitCommandInfoToDB");
+            }
+            catch (Exception logError) {
+                // The command is committed; the caller still gets the helper's result.
+            }
             return info;
         }
         catch (Throwable e) {
@@ -324,7 +348,12 @@
         try {
             recordStartTime();
             ExportInfo info = _helper.commitExportInfoToDB(ejbSessionInfo, expInfo, operation);
-            writeCompletedAccessLog(ejbSessionInfo, "commitExportInfoToDB");
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitExportInfoToDB");
+            }
+            catch (Exception logError) {
+                // The export is committed; the caller still gets the helper's result.
+            }
             return info;
         }
         catch (Throwable e) {
@@ -344,7 +373,13 @@
         try {
             recordStartTime();
             ScriptInfo info = _helper.commitScriptInfoToDB(ejbSessionInfo, scriptInfo, operation, texts);
-            writeCompletedAccessLog(ejbSessionInfo, "commitScriptInfoToDB");
+            try {
+                writeCompletedAccessLog(ejbSessionInfo, "commitScriptInfoToDB");
+            }
+            catch (Exception logError) {
+                // The script and its texts are committed; the caller still gets the helper's
+                // result.
+            }
             return info;
         }
         catch (Throwable e) {
